When a place search or a location search fails, the status line shows an error message and nothing more. The user cannot act on the line itself and has to find another way to start the same search again. Let the code that reports either error optionally supply a retry, so that a tap on the line starts it. The message should look tappable while a retry is available. One tap must start one retry, and the offer must disappear once the line moves to another state or is hidden. Errors reported without a retry must behave as they do today.

The two error states are dead ends. Both searchError and searchLocationError call setGone(false) and setProgress(false), then set R.string.error_search or R.string.error_location on message. Neither attaches any behaviour to the line, so a tap on it reaches nothing that this code provides. The error is the one moment when the user most likely wants to act, and the line that reports it is the natural place to do so.

The view cannot know how to repeat a search, because it only displays states. The caller has to supply the action, and the best time to supply it is when the error is reported. At that point the caller knows whether the query or the location failed and what was being looked for. A single listener registered once on the view would need an extra way to tell the two errors apart, so I prefer an action passed with each error call.

I add searchError(onRetry) and searchLocationError(onRetry) beside the existing functions and leave the versions without parameters as they are. Each new function first calls its plain counterpart and then offerRetry, so the message and the icon handling stay in one place. The view is also handed out by MapSearchView through getStatus, so code elsewhere may call the plain functions, and those calls keep compiling with the same result.

The order inside the new functions matters. The plain error function goes through setProgress, and setProgress is where I withdraw any earlier offer. Offering the retry afterwards means that the new offer survives, while one left over from a previous error is gone. The header comment states that each state method picks spinner or icon through setProgress, so one clearRetry call there covers every move to another state. It also spares each state method a line that a later one could forget.

Hiding is the exception, because end only calls setGone(true) and does not pass through setProgress. A hidden view receives no taps, but it would still hold the caller's lambda and whatever that lambda captures. MapSearchView and ListSearchView both call status.end(), so this path is in real use. I therefore call clearRetry in end as well.

Withdrawing the offer has a trap. View.setOnClickListener makes the view clickable even when its argument is null, so passing null alone would leave a line that still swallows taps. clearRetry has to set isClickable to false after removing the listener. It must also leave alone a click listener that some caller has set on the view for its own purposes, which is why it returns at once unless retryOffered is true. A caller that does pass a retry gives up such a listener, and that seems fair because it asked for the tap.

The user also needs a sign that the line can be tapped. A new "tap to retry" text would need a string resource and its translations, which reaches beyond this class. Underlining the message through paintFlags is a familiar hint and can be undone exactly. If paintFlags is 1 before the error, offerRetry turns it into 9, since Paint.UNDERLINE_TEXT_FLAG is 8, and clearRetry brings it back to 1.

Take a failed query whose retry calls a function that restarts the search. Today the caller can only call searchError(), and the line shows R.string.error_search with no action behind it. With the new function the same message appears underlined, and a tap on the line runs the action. If a caller still uses searchError() on a fresh view, retryOffered is false, clearRetry returns immediately, and the message, the flags and the click behaviour are the same as before.

Two quick taps need care, because a retry may take a moment before it moves the line to a searching state. The click handler calls clearRetry before onRetry, so the second tap finds no listener and only one search starts. That order also handles a retry that fails synchronously and calls searchError(onRetry) again from inside the action. The fresh offer is made after the old one is withdrawn, so it stays. Clearing after onRetry would wipe it out.

Tests should pin down that performClick runs the action exactly once when called twice, and that a retry which reports the error again can be tapped again. They should also check that end and a later state such as loadingPlace leave isClickable false and the underline gone, and that a foreign click listener survives the plain error functions. One thing still has to be checked on a device: the children of the inflated layout are probably not clickable themselves, and if one were, it would take the tap before the line does.

@@ -2,11 +2,13 @@
  * Shows a single status line for place and location searches: an icon or a spinner next to a
  * message. Each state method shows the view, picks spinner or icon through setProgress, and sets
  * the message text. end hides the view again. Callers move between states by calling these methods
- * in turn, and the view keeps no other state.
+ * in turn. The only thing the view keeps between them is a retry offered with an error, which
+ * lasts until it is tapped or until the next state method or end is called.
  */
 package com.oblania.wikimenu.ui.custom
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -28,6 +30,8 @@
     private val message: TextView
 
     private val progress: ProgressBar
+
+    private var retryOffered = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.custom_status_search, this, true);
@@ -84,10 +88,24 @@
         message.setText(R.string.error_search)
     }
 
+    /**
+     * Same as searchError(), but a tap on the line runs onRetry, once. This replaces any click
+     * listener set on the view; the same holds for searchLocationError.
+     */
+    fun searchError(onRetry: () -> Unit) {
+        searchError()
+        offerRetry(onRetry)
+    }
+
     fun searchLocationError() {
         setGone(false)
         setProgress(false)
         message.setText(R.string.error_location)
+    }
+
+    fun searchLocationError(onRetry: () -> Unit) {
+        searchLocationError()
+        offerRetry(onRetry)
     }
 
     fun loadingPlace() {
@@ -98,17 +116,44 @@
 
     /**
      * icon and progress always receive opposite flags, so true selects the spinner and false
-     * selects the icon.
+     * selects the icon. Every state method comes through here, so an earlier retry ends here too.
      */
     private fun setProgress(b: Boolean) {
+        clearRetry()
         icon.setGone(b)
         progress.setGone(!b)
+    }
+
+    /**
+     * Makes the line tappable and underlines the message as a hint. The tap withdraws the offer
+     * before running onRetry, so a second tap does nothing and onRetry may offer a new retry.
+     */
+    private fun offerRetry(onRetry: () -> Unit) {
+        retryOffered = true
+        message.paintFlags = message.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        setOnClickListener {
+            clearRetry()
+            onRetry()
+        }
+    }
+
+    /**
+     * Does nothing without an offered retry, so a click listener set from outside is kept.
+     * setOnClickListener makes the view clickable even for null, hence the explicit reset.
+     */
+    private fun clearRetry() {
+        if (!retryOffered) return
+        retryOffered = false
+        message.paintFlags = message.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        setOnClickListener(null)
+        isClickable = false
     }
 
     /**
      * Hides the whole view; the next state method shows it again.
      */
     fun end() {
+        clearRetry()
         setGone(true)
     }
 
